Canned reply files for the virtual communication client are always decoded with the JVM's platform default charset. A reply file written in UTF-8 therefore parses correctly on one machine and comes back garbled on another, and there is no way to pin it down from configuration. I want an optional setting for the character encoding of the reply files, injected like the other settings. When it is left unset, files must be read exactly as they are today. An unsupported charset name should be rejected when it is configured, not show up later as an unreadable reply file.

Every receive path builds the name virtualPackagePath + "/" + trxCode + ".txt" and hands it to loadVirtualPackage. That method opens the file with a FileReader, wraps it in a BufferedReader and joins the lines without their line breaks. FileReader has no charset argument, so the bytes are decoded with the platform default. Its doc comment says exactly that. Nothing on the client lets a configuration choose a different charset.

That is a real gap for a test double. Reply files are checked-in text, usually saved in one fixed encoding. The formatters may deal in non-ASCII field values. Take a file containing the UTF-8 bytes for "Zürich". On a JVM whose default is ISO-8859-1, today's code yields "ZÃ¼rich". With the encoding set to "UTF-8", the new code yields "Zürich". With the encoding unset, it still yields "ZÃ¼rich", as before. The outcome should not depend on where the program runs.

I considered reusing the formatter's encoding, since the send paths already decode byte[] output with formatter.getEncoding(). That would be invisible to configure, but it silently changes how existing reply files are read wherever a formatter declares an encoding. Those are exactly the setups where the files were written assuming today's behaviour. A separate, optional property is the safer choice. It follows the same setter-injection pattern as virtualPackagePath and the two config paths, and unset means "no change".

So I add a virtualPackageEncoding field with a getter and setter next to the virtualPackagePath accessors. The field defaults to null. In loadVirtualPackage the reader becomes a plain Reader. When the field is null it is still new FileReader(fileName), so the default path is literally the same call. Otherwise I resolve Charset.forName first and then open a FileInputStream wrapped in an InputStreamReader with that Charset. Everything after that stays as it is: the BufferedReader, the line joining, the catch blocks that log and return null, and the close in finally.

The order inside the else branch matters for resources. If I used the InputStreamReader constructor that takes a charset name, it could throw UnsupportedEncodingException after the FileInputStream was already open. br would still be null, so the finally block would not close anything and the stream would leak. The Charset overload cannot throw. Because the Charset is resolved before the file is opened, a bad name never leaves an open stream behind.

A bad name should not reach that point anyway. If it did, Charset.forName would throw UnsupportedCharsetException, which is not an IOException, so no catch block would handle it and it would escape to the callers. That surfaces a configuration mistake only when a reply is read. So the setter checks Charset.isSupported and throws IllegalArgumentException for an unknown name. Charset.isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, for syntactically illegal names. Either way a misconfiguration fails at the moment it is injected. Passing null is allowed and restores the default. Since the field can only be set through this setter, Charset.forName in loadVirtualPackage always receives a supported name.

The imports change accordingly. FileReader stays because the default branch still uses it. I add FileInputStream, InputStreamReader and Reader from java.io, and java.nio.charset.Charset. Two comments have to follow the code. The loadVirtualPackage doc currently says it reads through FileReader with the platform default charset, which will only be true when no encoding is set. The class header describes which settings are injected, so it should mention the new optional one.

Callers are unaffected. The example program and the tests set the loader, the two paths, the formatter name and, in the example, the package path. None of them will set the new property, so they keep going through FileReader and get the same strings as today. The public loadVirtualPackage(String) keeps its signature, its null-on-failure contract and its line-joining behaviour. The receive methods do not change at all: the file name, the null check, the error message and the unformat calls stay as they are.

Edge cases: an empty file still gives "" in both branches, because the StringBuffer is returned untouched. A missing file still raises FileNotFoundException from FileInputStream just as from FileReader, so it is logged and turned into null the same way. A multi-byte sequence that is malformed for the configured charset is replaced by the decoder rather than raising an error. That matches what FileReader does with the default charset. Setting the encoding after initialize() works as well, because the value is read on every load and never cached.

A test should write a small reply file with non-ASCII content encoded in UTF-8. It should set the encoding to "UTF-8" and assert that loadVirtualPackage returns the exact expected string. It should check that a two-line file still joins without a separator, and that a missing file still gives null. A second case should assert that setVirtualPackageEncoding rejects an unknown name with IllegalArgumentException and accepts null. A third should confirm that sendAndWait against the existing T01 file returns the same reply when no encoding is configured.

@@ -5,7 +5,8 @@
  * initialize() loads defines and formatters from those paths. Each message method asks the loader
  * again for the formatter and for the defines keyed trxCode_send or trxCode_receive. One set of
  * methods works on MessageObj instances, the other reads and fills the KeyedCollection held in a
- * Context, and format or lookup failures are logged and rethrown as CommException.
+ * Context, and format or lookup failures are logged and rethrown as CommException. Reply files are
+ * decoded with the platform default charset unless a virtual package encoding is injected as well.
  */
 package com.obmerex.comm.virtual;
 
@@ -22,10 +23,14 @@
 import com.obmerex.format.loader.FormatLoader;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Level;
 
@@ -43,6 +48,28 @@
 
 	public void setVirtualPackagePath(String virtualPackagePath) {
 		this.virtualPackagePath = virtualPackagePath;
+	}
+
+	/**
+	 * Charset name used to decode the reply files; null, the default, keeps reading them with the
+	 * platform default charset. It is independent of the formatter's encoding.
+	 */
+	private String virtualPackageEncoding = null;
+
+	public String getVirtualPackageEncoding() {
+		return virtualPackageEncoding;
+	}
+
+	/**
+	 * Rejects a charset the JVM does not support when it is configured, so a wrong name does not
+	 * surface later as a reply file reported as not found or not accessible. Null is accepted and
+	 * restores the platform default.
+	 */
+	public void setVirtualPackageEncoding(String virtualPackageEncoding) {
+		if(virtualPackageEncoding!=null && !Charset.isSupported(virtualPackageEncoding)){
+			throw new IllegalArgumentException("Virtual package encoding ["+virtualPackageEncoding+"] is not supported!");
+		}
+		this.virtualPackageEncoding = virtualPackageEncoding;
 	}
 
 	/**
@@ -385,15 +412,22 @@
 	
 
 	/**
-	 * Reads through FileReader, which uses the platform default charset, and joins lines with
-	 * their line breaks dropped, so a file with lines "AB" and "CD" yields "ABCD". An empty file
-	 * gives "" rather than null; open and read errors are logged and give null, and the reader is
-	 * closed in finally either way.
+	 * Reads with virtualPackageEncoding when it is set, otherwise through FileReader, which uses
+	 * the platform default charset, and joins lines with their line breaks dropped, so a file with
+	 * lines "AB" and "CD" yields "ABCD". An empty file gives "" rather than null; open and read
+	 * errors are logged and give null, and the reader is closed in finally either way.
 	 */
 	public String loadVirtualPackage(String fileName){
 		BufferedReader br = null;
 		try {
-			FileReader read = new FileReader(fileName);
+			Reader read;
+			if(this.virtualPackageEncoding==null){
+				read = new FileReader(fileName);
+			}else{
+				// resolve the charset before opening the file so no stream is left open on failure
+				Charset charset = Charset.forName(this.virtualPackageEncoding);
+				read = new InputStreamReader(new FileInputStream(fileName),charset);
+			}
 			br = new BufferedReader(read);
 			String row;
 			StringBuffer sb = new StringBuffer();
